Building the curve for a profile whose arcFraction is 1 (or very close to it) breaks as soon as either curvature scale is not 1. When the end tangent runs parallel to the x-axis, the control points come out infinite or NaN. When it is nearly parallel, they land far behind the start, so the curve loops backwards. Any such profile passed through curveFor gets this broken geometry. toCurve should always return finite control points that lie between the ends and on their own tangents. Profiles that work today, including EXTENDED_PROFILE, must keep their exact curves.

The general branch of toCurve places both control points using where the end tangent meets the x-axis. The end tangent has direction (cos, sin) of halfAngle, and the start tangent is the x-axis, so their cross product, stored in cross, is simply sin. Both startLength and endLength divide by cross, and startLength divides by its cube. That is well defined only while the end tangent actually crosses the x-axis somewhere useful.

halfAngle is (π/2 − arcFraction·π/2)·0.5, so an arcFraction of exactly 1 gives halfAngle 0, sin 0 and therefore cross 0. In the closed-form branch this is harmless, because the end point (sin, 1 − cos) collapses to the origin. The general branch is different. Its end point has y equal to (1 − 1/arcScale)(1 − 1/√2) at halfAngle 0, which is nonzero whenever arcScale is not 1. So the end sits above the axis with a horizontal tangent that never reaches it. Dividing by zero in double arithmetic does not throw. It quietly produces infinities, and multiplying those by zero in the offsets turns them into NaN.

Concretely, take extendedFraction 0.5286651, arcFraction 1 and both scales 1.0732051. The end comes out near (0.04823, 0.01998) and deltaY is 0.01998. endLength becomes 0.01998 / 0.0, which is +∞. startLength becomes −∞ − ∞, which is −∞. The start clamp pulls startOffsetX to 0, but startOffsetY is −∞ · 0.0, which is NaN. NaN < 0.0 is false, so it survives the clamp. endOffsetY is ∞ · 0.0, also NaN. The resulting curve has startControl (−0.5287, NaN) and endControl (−∞, NaN). Every consumer of that curve inherits the NaNs.

The near-degenerate case is just as bad, only finite. With arcFraction 0.99 and the same scales, sin is about 0.00785 and the end is about (0.05555, 0.02001). The end tangent meets the x-axis at about 0.05555 − 2.5477 = −2.492, roughly two units behind the start at −0.5287. endLength is about 2.548, putting endControl near (−2.492, 0.0). startLength is hugely negative and clamps to 0, so startControl sits on the start. The curve swings far to the left of its own start point before coming back. That is not a transition into an arc at all.

The real condition is therefore not just cross == 0. It is whether the end tangent crosses the x-axis strictly ahead of the start. The crossing is at endX − deltaY·cos/cross. If cross is positive and that crossing is greater than startX, the existing construction is meaningful, and its control points stay within the span. This follows because endLength·cos equals endX minus the crossing, which is then less than deltaX. Otherwise there is no corner to aim at.

For the fallback I want something simple, finite and shape-preserving. I choose to place each control point a third of the chord length along its own tangent, the usual Hermite-style choice for a cubic. The start tangent is the x-axis and the end tangent is (cos, sin), so the curve still leaves the start horizontally and arrives at the end with the arc's tangent. That keeps G1 at both joints even when the curvature-matching formula cannot apply. I also considered a continuous alternative: pin endControl's x to startX and startControl to the start, which is what the existing formulas give exactly at the threshold. At arcFraction 1, though, that produces a curve that rises vertically at the start and then runs flat, which looks worse than the thirds. The jump at the threshold only separates two degenerate shapes, so I accept it.

For the first example, the new lines give a chord of about √(0.57690² + 0.01998²) ≈ 0.57724, a third of 0.19241. That yields startControl (−0.33626, 0) and endControl (0.04823 − 0.19241, 0.01998) = (−0.14418, 0.01998). All values are finite and lie between the ends. For arcFraction 0.99, the chord third is about 0.19485. The new startControl is near (−0.3338, 0) and endControl near (−0.1393, 0.0185).

The guard also needs a tolerance rather than an exact comparison with 0. If arcFraction is a hair below 1, cross can be tiny but positive, and the cube in startLength's second term blows up. I add a private PARALLEL_TOLERANCE of 1.0E-9 and require cross to exceed it. In practice the crossing test already catches most near-parallel cases, but the tolerance protects the divisions themselves when deltaY happens to be essentially zero.

The existing clamps work component by component. startOffsetY is always startLength · 0.0, and endOffsetX and endOffsetY are each clamped separately. That is harmless while cos and sin are both non-negative. The fallback, however, also catches cross ≤ 0, which happens when arcFraction exceeds 1 and sin turns negative. There the positive chord third times a negative sin would be clamped to 0 on one axis only, knocking endControl off its tangent. So I clamp the two lengths instead of their components and then build the points directly from startX + startLength and endX − endLength·cos, endY − endLength·sin.

Clamping the lengths gives the same result as the component clamps whenever cos and sin are non-negative. A negative length becomes 0 and both offsets vanish. A non-negative length gives non-negative offsets that the old clamps would not have touched. The only difference is when cos or sin is negative, which is exactly where the old behaviour pulled points off their tangents.

EXTENDED_PROFILE must not move. For it, cross is sin(π/9) ≈ 0.342, comfortably above the tolerance. The crossing is about 0.1577, well ahead of startX = −0.5287, so it takes the unchanged formulas. The result stays startControl near (−0.0758, 0) and endControl near (0.1577, 0). CAPSULE_PROFILE uses the closed form, which I leave alone, since its only division is by cos + 1 and stays positive for arcFraction in [0, 1]. ContinuousCapsule builds profiles with the capsule's arcFraction of 0, so cross is sin(π/4) there, and the general path behaves as before.

Several comments need to follow the change. The class header should say that the general construction falls back when the end tangent is parallel to the axis or crosses it at or behind the start. The halfAngle comment should note that arcFraction 1 gives 0. The arc comment should point out that the end leaves the x-axis whenever arcScale is not 1. The old note that startOffsetY is always 0 disappears along with that variable. The sentence about negative lengths collapsing a control point onto its end point stays true under the length clamps.

A test should build arcFraction 1.0 with both scales 1.0732051 and assert that all four points are finite. It should check that startControl.x lies between start.x and end.x, and that endControl.y equals end.y. It should repeat the check with arcFraction 0.99, asserting that no control point's x falls below start.x. It should confirm that EXTENDED_PROFILE.toCurve() still yields the existing coordinates to several decimals. A case with arcFraction 1.0, bezierCurvatureScale 2 and arcCurvatureScale 1 is also worth pinning. There the end is the origin, so the chord is purely horizontal and the curve should be a straight segment along the axis.

@@ -1,8 +1,11 @@
 /*
  * Turns four numbers into a four-point BezierCurve that runs from a start point on the x-axis into
  * a circular arc, caching it in cachedCurve. toCurve uses a closed form when both curvature scales
- * are 1 and a general construction otherwise. equals and hashCode compare only the four numbers,
- * so the cache never affects equality.
+ * are 1 and a general construction otherwise. The general construction aims both control points at
+ * the point where the end tangent crosses the x-axis; when that tangent is parallel to the axis or
+ * crosses it at or behind the start, each control point instead sits a third of the chord along its
+ * own tangent, so the curve stays finite. equals and hashCode compare only the four numbers, so the
+ * cache never affects equality.
  */
 package geometry.continuity;
 
@@ -20,6 +23,9 @@
    public static final G2ContinuityProfile EXTENDED_PROFILE = new G2ContinuityProfile(0.5286651, 5.0 / 9.0, 1.0732051, 1.0732051);
    public static final G2ContinuityProfile CAPSULE_PROFILE = new G2ContinuityProfile(0.396498825, 0.0, 1.0, 1.0);
 
+   // Below this value of sin(halfAngle) the end tangent is treated as parallel to the x-axis.
+   private static final double PARALLEL_TOLERANCE = 1.0E-9;
+
    public G2ContinuityProfile(double extendedFraction, double arcFraction, double bezierCurvatureScale, double arcCurvatureScale) {
       this.extendedFraction = extendedFraction;
       this.arcFraction = arcFraction;
@@ -32,7 +38,8 @@
       BezierCurve cached = this.cachedCurve;
       if (cached == null) {
          // arcFraction takes a share of the quarter turn, and halfAngle is half of what remains.
-         // EXTENDED_PROFILE's 5/9 gives π/9 (20°), and CAPSULE_PROFILE's 0 gives π/4.
+         // EXTENDED_PROFILE's 5/9 gives π/9 (20°), CAPSULE_PROFILE's 0 gives π/4, and an
+         // arcFraction of 1 gives 0, where the end tangent is parallel to the x-axis.
          double halfAngle = (1.5707963267948966 - arcFraction * 1.5707963267948966) * 0.5;
          double sin = Math.sin(halfAngle);
          double cos = Math.cos(halfAngle);
@@ -51,7 +58,9 @@
          } else {
             // The arc radius becomes 1 / arcScale, and the centre moves from (0, 1) along the (1,
             // -1) diagonal by 1 - 1/arcScale. The end tangent therefore keeps angle halfAngle. For
-            // EXTENDED_PROFILE the end is about (0.3669, 0.0762).
+            // EXTENDED_PROFILE the end is about (0.3669, 0.0762). Unlike the closed form, the end
+            // stays off the x-axis at halfAngle 0 whenever arcScale is not 1, so its tangent then
+            // never meets the axis.
             double inverseArcScale = 1.0 / arcScale;
             double diagonalX = 1.0 / Math.sqrt(2.0);
             double diagonalY = -1.0 / Math.sqrt(2.0);
@@ -65,41 +74,41 @@
             double endY = end.y;
             double deltaY = endY - 0.0;
             double startCross = deltaX * 0.0 + -deltaY * 1.0;
-            // The first term is the distance from start to where the end tangent crosses the
-            // x-axis; the second term, scaled by bezierCurvatureScale, is subtracted from it. For
-            // EXTENDED_PROFILE this is about 0.6863 - 0.2335 = 0.4529, so startControl is near
-            // (-0.0758, 0).
-            double startLength = -(deltaY * cos - deltaX * sin) / cross - bezierScale * 1.5 * startCross * startCross / cross / cross / cross;
-            // endLength equals deltaY / sin, which puts endControl where the end tangent crosses
-            // the x-axis: about (0.1577, 0) for EXTENDED_PROFILE.
-            double endLength = -startCross / cross;
-
-            // control point offsets are clamped to be non-negative
-            double startOffsetX = startLength * 1.0;
-            if (startOffsetX < 0.0) {
-               startOffsetX = 0.0;
+            double startLength;
+            double endLength;
+            // cross is sin(halfAngle). When it is (nearly) zero the end tangent runs parallel to
+            // the x-axis and the divisions below give infinite or NaN lengths; when the end
+            // tangent crosses the x-axis at or behind the start, the lengths stay finite but the
+            // control points swing far outside the span from start to end. In both cases each
+            // control point sits a third of the chord along its own tangent instead.
+            if (cross > PARALLEL_TOLERANCE && endX - deltaY * cos / cross > startX) {
+               // The first term is the distance from start to where the end tangent crosses the
+               // x-axis; the second term, scaled by bezierCurvatureScale, is subtracted from it.
+               // For EXTENDED_PROFILE this is about 0.6863 - 0.2335 = 0.4529, so startControl is
+               // near (-0.0758, 0).
+               startLength = -(deltaY * cos - deltaX * sin) / cross - bezierScale * 1.5 * startCross * startCross / cross / cross / cross;
+               // endLength equals deltaY / sin, which puts endControl where the end tangent
+               // crosses the x-axis: about (0.1577, 0) for EXTENDED_PROFILE.
+               endLength = -startCross / cross;
+            } else {
+               double chordThird = Math.sqrt(deltaX * deltaX + deltaY * deltaY) / 3.0;
+               startLength = chordThird;
+               endLength = chordThird;
             }
 
-            // startOffsetY is always 0, so startControl stays on the x-axis. A negative
-            // startLength or endLength collapses that control point onto its end point.
-            double startOffsetY = startLength * 0.0;
-            if (startOffsetY < 0.0) {
-               startOffsetY = 0.0;
+            // A negative startLength or endLength collapses that control point onto its end
+            // point. The lengths are clamped rather than their components, so each control point
+            // stays on its own tangent even when sin or cos is negative.
+            if (startLength < 0.0) {
+               startLength = 0.0;
             }
 
-            Point startControl = new Point(startX + startOffsetX, 0.0 + startOffsetY);
-
-            double endOffsetX = endLength * cos;
-            if (endOffsetX < 0.0) {
-               endOffsetX = 0.0;
+            if (endLength < 0.0) {
+               endLength = 0.0;
             }
 
-            double endOffsetY = endLength * sin;
-            if (endOffsetY < 0.0) {
-               endOffsetY = 0.0;
-            }
-
-            Point endControl = new Point(endX - endOffsetX, endY - endOffsetY);
+            Point startControl = new Point(startX + startLength, 0.0);
+            Point endControl = new Point(endX - endLength * cos, endY - endLength * sin);
             curve = new BezierCurve(start, startControl, endControl, end);
          }
 
